Several behaviours that the Hdr tests describe in their comments are never checked directly. The case-folding test shows that the first spelling of a key survives, but not that the later spelling stays out of keys(). The sequence test reads item 1 but never reads item 0 or the nested item. The file test infers that the removed key is gone only from a size count, and it never checks what a later flush does to the file. A regression in any of these could slip through. The tests should pin each of these behaviours down explicitly.

The three tests in this class read well, but several of their comments promise more than the assertions check. I want every stated behaviour to have an assertion that fails when that behaviour breaks. I also want to leave every existing check in place.

Start with case folding. The test puts "DicomService.storageUser" and then "DICOMSERVICE.STORAGEUSER". The comment says the second put replaces the value while keys() still shows the first spelling. After the text round trip the test checks that the value is "ann" and that keys() contains the mixed-case spelling. It never checks that the all-caps spelling is absent. It also checks nothing on the original header h. If put started recording the second spelling as an extra key, the contains check would still pass. The only sign would be the size of 5, and that number also depends on how the byte array and the indexed entries are counted, so it is a poor place to catch such a bug. I will assert on h right after the second put: the value reads back as "ann" under the first spelling, keys() holds "DicomService.storageUser", and keys() does not hold "DICOMSERVICE.STORAGEUSER". I will add the same absence check on the reloaded header next to the existing contains check.

The indexed entries are checked through getNumIndexedEntries("DicomNode") and getString("dicomnode", 1), and getKey is tried only for index 0. The comment explains that getKey returns the key with its index in brackets. Checking only index 0 cannot tell a correct index from a hard-coded or off-by-one [0]. Adding getKey("B/host/11112/QRS") and expecting "dicomnode[1]" makes the index matter. I also want an indexed read with a differently cased base name. getString("DICOMNODE", 0) should give "ARCH/pacs/104/S/0", because the test already relies on getNumIndexedEntries folding case for the same base.

The sequence test has the biggest gap. It builds two items under [0x0004][0x1220]. Item 0 holds one tag with the value PATIENT. Item 1 holds a tag with the value STUDY and a nested sequence [0x0008][0x1111] with one item. Today only item 1 is fetched, and of the nested sequence only the count is read. A prefix match that was too loose could pull item 1's entries into item 0. Nothing would notice, because item 0 is never asked for. For item 0, the prefix "[0x0004][0x1220][0]." matches only "[0x0004][0x1220][0].[0x0004][0x1430]". The stripped header should therefore have size 1 and map "[0x0004][0x1430]" to "PATIENT".

The same reasoning applies one level down. Once item 1's prefix is stripped, the study header holds "[0x0004][0x1430]" and "[0x0008][0x1111][0].[0x0008][0x1150]". Calling getSequenceItems("[0x0008][0x1111]", 0) on study should strip "[0x0008][0x1111][0]." and leave one entry, "[0x0008][0x1150]" = "1.2". The comment says "nesting repeats that pattern". This assertion is what actually shows the pattern repeats, because a count of 1 could come from a lookup that never strips the nested prefix correctly.

Now the file test. After remove("1.2.3"), put("1.2.4", ...) and flush(), the reloaded header is checked for size 2, the new value and the indexed integer. That the removed key is gone is only implied: two entries, two of them known, so the third must be missing. An explicit assertFalse on keys() containing "1.2.3" states the intent directly. It also stays meaningful if someone later changes the file contents and the count.

One flush behaviour is not covered at all: whether flush rewrites the file or adds to it. With a single flush on a file that started with a removed key, a flush that appended would leave the old "1.2.3=..." line in place. The size check would probably catch that, but only by chance. A second, sharper case is to remove "1.2.4" from h, flush again and reload. If flush rewrites the file, the result has exactly one entry, "size of dimension[0]" with value 64, and "1.2.4" is absent. If flush appended, the "1.2.4=Roe^Jane" line from the first flush would still be in the file. The reload would show 3 entries, since the original "1.2.3" line would also remain, and "1.2.4" would be present. That one extra step separates the two behaviours clearly.

I thought about checking the sub-header's size too. The second argument to getSubHdr is a boolean whose meaning is not spelled out, and I would rather not pin down behaviour the comments do not describe. I also leave the byte-array entry alone. Its effect on the size of 5 is not explained anywhere, and guessing would make the test describe my assumption rather than the class.

All new calls already appear in the file in the same form: getString, keys() wrapped in Collections.list, getKey, getSequenceItems, size, getInteger, remove, flush and the path constructor. assertFalse comes from the existing static import of Assertions, so no import changes. One care point with the flush case is anchoring the insertion. The line checking 64 for "size of dimension" appears in both the first and the last test, so I anchor on the "Roe^Jane" assertion that comes right before it. The new comments name what each block pins down, so readers can see which behaviour failed.

@@ -25,6 +25,10 @@
         // Differing only in case, this put replaces the value, but keys() still shows the first
         // spelling.
         h.put("DICOMSERVICE.STORAGEUSER", "ann");
+        assertEquals("ann", h.getString("DicomService.storageUser"));
+        assertTrue(Collections.list(h.keys()).contains("DicomService.storageUser"));
+        // The later spelling must not appear as a second key.
+        assertFalse(Collections.list(h.keys()).contains("DICOMSERVICE.STORAGEUSER"));
         h.putString("dicomnode", 0, "ARCH/pacs/104/S/0");
         h.putString("dicomnode", 1, "B/host/11112/QRS");
         h.putInteger("size of dimension", 64, 0);
@@ -36,12 +40,16 @@
         assertEquals(5, back.size());
         assertEquals("ann", back.getString("dicomservice.storageuser"));
         assertTrue(Collections.list(back.keys()).contains("DicomService.storageUser"));
+        assertFalse(Collections.list(back.keys()).contains("DICOMSERVICE.STORAGEUSER"));
         assertEquals(2, back.getNumIndexedEntries("DicomNode"));
         assertEquals("B/host/11112/QRS", back.getString("dicomnode", 1));
         assertEquals(64, back.getInteger("size of dimension", 0));
         assertEquals("Doe^John=x", back.getString("[0x0010][0x0010]"));
         // getKey looks up by value and returns the key with its index in brackets.
         assertEquals("dicomnode[0]", back.getKey("ARCH/pacs/104/S/0"));
+        assertEquals("dicomnode[1]", back.getKey("B/host/11112/QRS"));
+        // Indexed reads match the base name regardless of case as well.
+        assertEquals("ARCH/pacs/104/S/0", back.getString("DICOMNODE", 0));
     }
 
     @Test
@@ -55,12 +63,20 @@
         h.put("[0x0004][0x1220][1].[0x0008][0x1111][0].[0x0008][0x1150]", "1.2");
         h.put("hostport.PACS", "pacs 104");
         assertEquals(2, h.countSequenceItems("[0x0004][0x1220]"));
+        Hdr patient = h.getSequenceItems("[0x0004][0x1220]", 0);
+        // Item 0 holds only its own tag; nothing from item 1 or its nested sequence leaks in.
+        assertEquals(1, patient.size());
+        assertEquals("PATIENT", patient.getString("[0x0004][0x1430]"));
         Hdr study = h.getSequenceItems("[0x0004][0x1220]", 1);
         // Item 1 holds its own tag and its nested sequence entry, both with the item prefix
         // removed.
         assertEquals(2, study.size());
         assertEquals("STUDY", study.getString("[0x0004][0x1430]"));
         assertEquals(1, study.countSequenceItems("[0x0008][0x1111]"));
+        // The nested item is reached the same way from the item header, one level down.
+        Hdr referenced = study.getSequenceItems("[0x0008][0x1111]", 0);
+        assertEquals(1, referenced.size());
+        assertEquals("1.2", referenced.getString("[0x0008][0x1150]"));
         // The sub-header prefix matches regardless of case and is stripped, leaving key pacs.
         assertEquals("pacs 104", h.getSubHdr("HostPort", false).getString("pacs"));
     }
@@ -86,5 +102,15 @@
         assertEquals(2, back.size());
         assertEquals("Roe^Jane", back.getString("1.2.4"));
         assertEquals(64, back.getInteger("size of dimension", 0));
+        // The removed key must not come back from the file.
+        assertFalse(Collections.list(back.keys()).contains("1.2.3"));
+
+        // A second flush rewrites the file rather than adding to it, so a later removal sticks.
+        h.remove("1.2.4");
+        h.flush();
+        Hdr again = new Hdr(f.getPath());
+        assertEquals(1, again.size());
+        assertFalse(Collections.list(again.keys()).contains("1.2.4"));
+        assertEquals(64, again.getInteger("size of dimension", 0));
     }
 }
